Code that uses a browser panel cannot ask to hear about just one page load. Every on-load listener stays registered until it is removed, and a listener that removes itself while being called breaks the notification round: later listeners are missed or an exception is thrown.

Please let callers register a listener that is told once, for the next completed document matching its protocols, and is then forgotten. It must be possible to cancel it beforehand through the existing removal call. Adding or removing listeners during a notification must be safe. Ordinary listeners keep their present order and repeat behaviour.

The panel keeps its on-load listeners in a Vector, and each completed document walks that Vector directly with a for-each loop. Registration is a plain add and removal is a plain remove. So a listener has only one mode: it stays in the list and is called for every matching document until somebody takes it out. A caller who wants to react to one load, for example to do something once the next page is ready, has to build that on top.

The natural way to build it is for the listener to remove itself inside documentLoaded, and that is exactly what the loop does not tolerate. The for-each uses the Vector's iterator, which notices structural changes. The failure is also uneven, because hasNext only compares the cursor with the current element count. What happens therefore depends on how many listeners are registered and where the self-removing one sits.

Take three listeners A, B and C, all with a null protocol array, where A removes itself when called. Under the present lines A is called, the count drops to 2 with the cursor at 1, hasNext answers true, and the following next throws ConcurrentModificationException. B and C never hear of the document, and the focus step after the loop is not reached either. With only A and B, the count drops to 1 while the cursor is 1, the loop ends quietly, and B is skipped with no sign of trouble.

With the new behaviour the same callers get what they would expect. A, B and C are each called for that document, A is gone afterwards, and the focus step is reached. With A and B, B is called as well. And A no longer needs to remove itself at all if it is registered for a single call.

I want the single-call mode to be a property of the registration and not of the listener. BrowserOnLoadListener is implemented elsewhere, since ArticleBrowser, ThematicBrowser and MainBrowser each hand their own listener to addBrowserOnLoadListener, and adding a method to that type would probably force every implementation to change. Keeping the flag on the panel's side leaves those calls as they are, and the same listener object can be registered once permanently and once for a single call.

A second Vector holding only the one-time listeners would be less code, but it would split the order. The field comment promises that listeners are notified in registration order, and with two lists a one-time listener registered first would run after, or before, all the permanent ones. A small private Registration object that pairs the listener with a flag keeps one list and one order. The field is private, so changing its element type concerns nobody outside this class.

For the walk itself I take a copy of the list at the start of each round. That removes the iterator problem for additions as well as removals: a listener added during a round waits for the next document. A bare copy has one drawback, which is that a listener removed by an earlier one in the same round would still be called. Checking that the registration is still in the live list just before using it closes that, and it works by identity because Registration does not define its own equality.

A one-time registration has to leave the list before its listener is called, not after. If the listener registers itself again from within documentLoaded, that new registration must survive. If the call throws, the listener has still had its one chance and should not fire again on the next page. And if handling one document somehow leads to another completing before the call returns, the registration is already gone. Using the boolean result of the Vector's remove as the condition for the call also means that only one round can claim it.

The matching rule needs care. For a permanent listener, a null array means every document, and otherwise there is one call per equal entry, so an array that names the same protocol twice gives two calls. I keep that for permanent listeners. For a one-time listener two calls would contradict the purpose, so it only asks whether any entry matches. As an example, with the array "article", "article" and a document whose protocol is "article", a permanent listener is called twice today and still twice afterwards, while a one-time listener is called once. If the document's protocol is "help" instead, neither is called, and the one-time listener goes on waiting.

That waiting is deliberate. The next document may be an unrelated page, and dropping the registration there would make the feature unreliable for protocol-bound listeners. The consequence is that a one-time listener whose page never arrives stays registered, so cancelling has to work through removeBrowserOnLoadListener. That method can no longer pass the listener straight to the Vector, because the elements are now registrations. It has to search for the first one holding an equal listener and remove only that one, as Vector.remove does today.

I keep the comparison the same as the Vector's, including the direction of equals and the treatment of null, so that removing something that was never registered remains harmless. The search and the removal are two steps where there used to be one synchronized call, so I hold the Vector's own lock around them. I do not hold that lock while listeners run, because calling foreign code under a lock invites deadlocks; the copy makes it unnecessary.

There is one small difference in how a listener is queried. The present loop calls getProtocolsUsed once for the null test and again for the iteration. I read it once and use that array for both. For a listener that returns a fixed array, which is probably all of them, the result is the same, and it avoids the odd case of a non-null first answer followed by a null second one. If a listener throws, the exception still travels out of the round and stops the later listeners, as it does now.

I move the round into its own method on the panel, so that the network listener is left with a single call between initialising the formulas and the focus step. The position in onDocumentComplete stays the same, so formulas are still initialised before any listener hears of the document. The class comment and the field comment both describe the listeners, so they should mention the single-call mode and the rule for changes made during a round.

A test should use a stub canvas that captures the network listener and then fire completed documents at it. It should pin down that a one-time listener is called once across two matching documents, that it waits through a non-matching one, that a duplicated protocol still gives a single call, and that cancelling beforehand gives none. It should also check the A, B and C case above, a listener that re-registers itself for the next document, one that is removed by an earlier listener in the same round, and the unchanged double call for a permanent listener with a repeated protocol.

@@ -5,6 +5,9 @@
  * all others directly on the canvas. For each completed document with a parsable, non-null
  * protocol, formulas are initialised and sized to the current text size before any listener runs.
  * On Windows platforms, focus then moves to the canvas for display-content protocols.
+ * A listener is registered either permanently or for a single call; in the second case it is
+ * dropped as soon as a document matching its protocols completes. Listeners may be added or
+ * removed while a document is being announced.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.browserpanels;
 
@@ -22,6 +25,7 @@
 import com.webrenderer.event.NetworkEvent;
 import com.webrenderer.event.ScrollPositionListener;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -41,15 +45,16 @@
 
     /**
      * Listeners are notified in registration order, and one added twice is notified twice.
-     */
-    private Vector<BrowserOnLoadListener> _listeners;
+     * Permanent and one-time registrations share this list, so the order covers both.
+     */
+    private Vector<Registration> _listeners;
 
     /** Logging. */
     private static final Category _LOG = Category.getInstance(BrowserPanel.class);
 
     public BrowserPanel(IMozillaBrowserCanvas browser) {
         _browser = browser;
-        _listeners = new Vector<BrowserOnLoadListener>();
+        _listeners = new Vector<Registration>();
         _browser.addNetworkListener(new documentCompletedListener());
     }
 
@@ -121,12 +126,80 @@
         }
     }
 
+    /**
+     * Removes the first registration of the listener, be it permanent or one-time. Nothing happens
+     * if the listener is not registered.
+     */
     public void removeBrowserOnLoadListener(BrowserOnLoadListener listener) {
-        _listeners.remove(listener);
+        synchronized (_listeners) {
+            Iterator<Registration> it = _listeners.iterator();
+            while (it.hasNext()) {
+                if (it.next().holds(listener)) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
     }
 
     public void addBrowserOnLoadListener(BrowserOnLoadListener listener) {
-        _listeners.add(listener);
+        _listeners.add(new Registration(listener, false));
+    }
+
+    /**
+     * Registers the listener for a single call. It is notified of the next completed document that
+     * matches its protocols and is then forgotten. Documents that do not match leave it waiting;
+     * removeBrowserOnLoadListener cancels it.
+     */
+    public void addOneTimeBrowserOnLoadListener(BrowserOnLoadListener listener) {
+        _listeners.add(new Registration(listener, true));
+    }
+
+    private void notifyListeners(String currentProtocol, Map<String, String> parameters) {
+        // Listeners may change the list while they are called, so a copy is walked. One added
+        // meanwhile waits for the next document, one removed meanwhile is skipped.
+        for (Registration registration : new Vector<Registration>(_listeners)) {
+            if (!_listeners.contains(registration)) {
+                continue;
+            }
+
+            BrowserOnLoadListener listener = registration._listener;
+            String[] protocols = listener.getProtocolsUsed();
+
+            if (registration._oneTime) {
+                // Removed before the call, so that the listener can register itself again.
+                if (isProtocolUsed(protocols, currentProtocol) && _listeners.remove(registration)) {
+                    listener.documentLoaded(currentProtocol, parameters);
+                }
+                continue;
+            }
+
+            // A null protocol array means the listener receives every document. Otherwise it
+            // is called once per matching entry, so a protocol listed twice triggers two
+            // calls.
+            if (protocols == null) {
+                listener.documentLoaded(currentProtocol, parameters);
+            } else {
+                for (String protocol : protocols) {
+                    if (protocol.equals(currentProtocol)) {
+                        listener.documentLoaded(protocol, parameters);
+                    }
+                }
+            }
+        }
+    }
+
+    /** A null protocol array matches every protocol. */
+    private static boolean isProtocolUsed(String[] protocols, String currentProtocol) {
+        if (protocols == null) {
+            return true;
+        }
+        for (String protocol : protocols) {
+            if (protocol.equals(currentProtocol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class documentCompletedListener extends NetworkAdapter {
@@ -154,21 +227,7 @@
             initFormulas();
 
             // Notify listeners
-            for (BrowserOnLoadListener listener : _listeners) {
-                // A null protocol array means the listener receives every document. Otherwise it
-                // is called once per matching entry, so a protocol listed twice triggers two
-                // calls.
-                String[] protocols = listener.getProtocolsUsed();
-                if (protocols == null) {
-                    listener.documentLoaded(currentProtocol, parameters);
-                } else {
-                    for (String protocol : listener.getProtocolsUsed()) {
-                        if (protocol.equals(currentProtocol)) {
-                            listener.documentLoaded(protocol, parameters);
-                        }
-                    }
-                }
-            }
+            notifyListeners(currentProtocol, parameters);
 
             // Focus only on Windows like platform
             if (Protocols.isDisplayContentProtocol(currentProtocol) && Platform.instance().isWindows()) {
@@ -179,4 +238,22 @@
         }
     }
 
+    /** A listener together with the way it was registered. */
+    private static class Registration {
+
+        private final BrowserOnLoadListener _listener;
+
+        /** True if the listener is dropped after its first notification. */
+        private final boolean _oneTime;
+
+        Registration(BrowserOnLoadListener listener, boolean oneTime) {
+            _listener = listener;
+            _oneTime = oneTime;
+        }
+
+        boolean holds(BrowserOnLoadListener listener) {
+            return listener == null ? _listener == null : listener.equals(_listener);
+        }
+    }
+
 }
